Unlinking a payment type from a price list can silently leave it linked. The code already expects that a price list and a payment type may be joined by more than one link row, since the lookups warn about it and take the first row. Deactivation, however, clears aktivno only on whichever row the database returns first. Any other active link for the same pair stays active, so the payment type keeps appearing among the price list's active payment types after it was supposedly removed. Deactivation should leave no active link for the pair. A pair with no link should still be rejected as it is today.

Today deactivateCjenikVrstaNaplate checks its two arguments and passes the result of findCjenikVrstaNaplate(cjenik, vrstaNaplate) to the private helper that sets aktivno to false and calls update. That finder runs one HQL query for links matching both ids. With one row it returns that row. With none it returns null. With several it logs "Pronadjeno vise veza ..." and returns the first row, and the query has no order by. So deactivation touches exactly one row, and the database decides which one.

That works when the pair has a single link, and the finder's own warning shows that duplicates are an expected state. With duplicates, the queries that read aktivno still see the untouched rows. Suppose a pair has two links, A and B, both active. Deactivating sets A to false. The price list's active-link query still finds B, so the payment type is still listed as active. It is worse if A was already inactive and B is active, and the database returns A first. Deactivation then writes false onto a row that is already false, and nothing visible changes.

The fix is to deactivate every link of the pair. I do not want to change findCjenikVrstaNaplate, because its single-result contract, its null on no match and its warning are what other code relies on. Instead I am moving its query into a private method that returns the whole list of matching links. The public finder keeps its size handling and the warning text on top of that list, so its results stay the same. Deactivation iterates the same list and hands each row to the existing private helper. The helper's comment stays true, because each row it receives still comes from a query and already has an identifier.

I also considered leaving deactivation alone and having saveVrstaNaplate remove duplicates when it finds them. That would mean deleting rows, and this class deliberately only toggles aktivno and never deletes. It would also fix nothing for duplicates already stored. Another option was to have deactivation bulk-update through HQL. That would bypass the entities that may already sit in the session, and it would not match the update-per-object style the helper already uses.

A pair with no link must still fail the way it does now. Today the finder returns null and the helper throws IllegalArgumentException with the text "CjenikVrstaNaplate ne smije biti null.". With the list in hand, an empty result throws that same exception type with the same text, so callers that catch it see no difference. The null checks on cjenik and vrstaNaplate stay before the lookup. The shared query method does not repeat those checks, because both of its callers have already done them. The public finder's null check now runs before getHibernateTemplate is called instead of after it, and nothing observable depends on that order.

For the two examples, the new code updates both A and B to aktivno false. Afterwards neither the active-link query for the price list nor the distinct active payment types query returns the pair. With a single link, the behaviour is exactly as before: one row is fetched and one update is issued. saveVrstaNaplate is not affected. It still reactivates only the first link, and a single active link is enough for the pair to count as linked again.

The method comment on deactivateCjenikVrstaNaplate describes the lookup returning null and the helper throwing. That description no longer matches, so I am rewriting it to say that every link of the pair is cleared and that an unlinked pair raises IllegalArgumentException. The class header says unlinking only clears aktivno, and that remains true, so it stays as it is.

A test should store two links for the same pair, one active and one inactive or both active, then call deactivateCjenikVrstaNaplate. It should assert that findCjeniciVrsteNaplate(cjenik, true) comes back empty and that findAktivniCjeniciVrsteNaplate(cjenik) no longer contains the payment type. A second test should keep the single-link case and the no-link case, expecting IllegalArgumentException for the latter. A third should check that findCjenikVrstaNaplate still returns null, the single row, or the first of several.

@@ -149,14 +149,11 @@
      */
     public CjenikVrstaNaplate findCjenikVrstaNaplate(Cjenik cjenik, VrstaNaplate naplate) throws DataAccessException
     {
-        HibernateTemplate hibernateTemplate = getHibernateTemplate();
         if (null == cjenik || null == naplate){
             throw new IllegalArgumentException("Null parametar!");
         }
 
-        List veze = hibernateTemplate.find(
-                "from hr.taltalix.pos.data.CjenikVrstaNaplate as t where t.cjenik.id = ?   and t.vrstaNaplate.id = ?",
-                new Object[] { cjenik.getId(), naplate.getId() });
+        List veze = findVezeCjenikVrstaNaplate(cjenik, naplate);
         int size = veze.size();
         if (size == 1){
             return (CjenikVrstaNaplate) veze.get(0);
@@ -167,6 +164,18 @@
         
         LOG.warn("Pronadjeno vise veza izme\u0111u nacina potrosnje '"+cjenik.getSifra()+"' i vrste naplate '"+naplate.getSifra()+"'!"+ " vracena prva instanca");
         return (CjenikVrstaNaplate) veze.get(0);
+    }
+    
+    /**
+     * Returns every link between the price list and the payment type, matched by their ids, in
+     * whatever order the database gives them. Callers check both arguments for null first.
+     */
+    private List findVezeCjenikVrstaNaplate(Cjenik cjenik, VrstaNaplate naplate) throws DataAccessException
+    {
+        HibernateTemplate hibernateTemplate = getHibernateTemplate();
+        return hibernateTemplate.find(
+                "from hr.taltalix.pos.data.CjenikVrstaNaplate as t where t.cjenik.id = ?   and t.vrstaNaplate.id = ?",
+                new Object[] { cjenik.getId(), naplate.getId() });
     }
     
     /**
@@ -305,8 +314,9 @@
     }
 
     /**
-     * If no link exists for the pair, the lookup returns null and the helper throws
-     * IllegalArgumentException, so this only works for pairs that are already linked.
+     * Clears aktivno on every link between the pair, so a price list and payment type linked more
+     * than once are left with no active link. If no link exists for the pair,
+     * IllegalArgumentException is thrown, so this only works for pairs that are already linked.
      */
     public void deactivateCjenikVrstaNaplate(Cjenik cjenik, VrstaNaplate vrstaNaplate) throws DataAccessException
     {
@@ -317,7 +327,13 @@
             throw new IllegalArgumentException("vrstaNaplate ne smije biti null.");
         }   
 
-        deactivateKasaCjenikVrstaNaplate(findCjenikVrstaNaplate(cjenik, vrstaNaplate));
+        List veze = findVezeCjenikVrstaNaplate(cjenik, vrstaNaplate);
+        if (veze.isEmpty()){
+            throw new IllegalArgumentException("CjenikVrstaNaplate ne smije biti null.");
+        }
+        for (Object veza : veze){
+            deactivateKasaCjenikVrstaNaplate((CjenikVrstaNaplate) veza);
+        }
     }
     
     /**
